A list is meant to be ordered, yet the only way to reach its items is by type: asking a list for an id gives back every item of that type. Rules therefore cannot pick "the second noun" or "the last item" of a list, so the order the list keeps is lost to everything that reads it. Lists should also accept a positional selector written like the list's own text form: type plus a bracketed position for the n-th item of that type, or a bracketed position alone for the n-th item of the whole list. Positions count from 1, and negative ones count back from the end. Plain type ids must keep answering exactly as they do now.

Right now `getObjects(String id)` walks `items` and collects every item whose `getType()` equals `id`, in list order. That is the whole query surface of the class. The class comment calls it "an ordered list of objects, which may hold several of the same type", and `add` appends in sequence. Yet a reader can never ask for a single item by position: it gets all of them of one type or nothing. The order is kept and printed by `toString`, but no query can use it.

The text form shows the syntax users already see. A list prints as `type[i1,i2]`. So a selector that reuses the bracket is the natural spelling for a position: `noun[2]` is the second item of type `noun`, and `[2]` is the second item of the list whatever its type. I want positions to start at 1 because they come from rule writers, not from Java code. Negative positions count from the end, so `[-1]` is the last item and `noun[-1]` the last noun. Zero means nothing, so I reject it as a position.

I'd rather extend `getObjects` than add a separate accessor. The rest of the program already asks objects for their parts through `getObjects`, and an extra method on this class alone would be unreachable from that generic path. Because the selector lives in the id string, whatever resolves ids today can use it without knowing it is talking to a list. The result stays a `List<LingObj>`: one element when the position exists, empty when it does not. That matches the present "no item of that type" answer, so callers need no new case for a missing item.

Compatibility rests on one fact. An id with a bracket never matched anything before, because types are written before the bracket in the text form and so cannot contain one. I only treat an id as a selector when it contains `[`, ends with `]`, and the text between them parses as a nonzero integer. Every other id goes to the old type filter unchanged. That includes plain types, and malformed selectors like `noun[x]` or `noun[1,2]`, which return the same empty list as today. The existing loop moves into a private `itemsOfType` so the plain path and the typed selector share it, and the behaviour for `getObjects("noun")` does not change.

The selector parsing splits at the first `[`. Everything before it, trimmed, is the type. An empty prefix means "the whole list", and I pass the type as `null` to the selection helper. The inside of the brackets is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` or a zero gives `null`, which sends the id back to the plain filter. I write the empty check with `length() == 0` rather than `isEmpty`, in keeping with the conservative Java style of the file, which spells out `new ArrayList<LingObj>()`.

Selection picks the candidate list: `items` itself when there is no type, otherwise the output of `itemsOfType`. Then it turns the position into an index: `position - 1` when positive, `size + position` when negative. If the index falls in `[0, size)` the one item is wrapped in a fresh list, otherwise the list stays empty. I never return `items` itself or a view of it, so a caller cannot alter the list's contents through the result. This matches the fresh list the old loop builds.

Take a list of type `np` holding, in order, a `det`, a `noun` called A, an `adj` and a `noun` called B. Under the present code, `getObjects("noun")` gives [A, B], and `getObjects("noun[2]")` gives an empty list, because no item has the type `noun[2]`. Under the new code, `getObjects("noun")` still gives [A, B]. `getObjects("noun[2]")` gives [B], `getObjects("noun[-2]")` gives [A], and `getObjects("[-1]")` gives [B] because B is the last item overall. `getObjects("[1]")` gives the `det`. `getObjects("noun[3]")` and `getObjects("[5]")` give empty lists, and `getObjects("noun[0]")` falls back to the type filter and also gives an empty list.

Edge cases beyond those. A list with no items returns empty for any selector, since no index satisfies the bound. The type part is compared by `equals` after trimming, so `" noun [2]"` behaves like `noun[2]`, and spaces inside the brackets are tolerated by the trim before parsing. A very large number that overflows `int` makes `parseInt` throw, which I treat as malformed, so the answer is again empty. Only the first `[` counts, so an id like `a[1][2]` puts `1][2` between the brackets, fails to parse, and is left to the type filter.

Copy, clone, resolve and XML output do not depend on selectors. `copy` still copies every item in order, so a selector on a copy gives the copy's item at the same position, which is what a rule would expect. `resolve` still walks all items. Nothing about how the list is stored or written to XML changes, so saved output is unaffected. The class comment should say that positional selectors exist and how they count, and the `getObjects` comment should describe both forms of id.

I considered accepting a bare integer like `2` as a position. A bare integer could in principle be a type name somewhere, and then the old answer would silently change. Requiring the brackets keeps the new syntax disjoint from any type id and mirrors the printed form, which makes it easier to explain to rule writers.

The two helpers, position parsing and index selection, go after `toString` at the end of the class. That keeps the public methods in their current order. The type filter sits right after `getObjects`, since both the plain and the typed path use it.

A test should pin down several things. The plain type query must keep its full ordered result. Positive and negative positions, with and without a type, must pick the right single item. Out-of-range positions, zero and malformed brackets must all yield an empty list. A selector on an empty list must yield nothing, and so must one on a list that has no items of the selected type. Another test should check that changing the returned list does not alter the list's own items.

@@ -13,6 +13,10 @@
 /**
  * An ordered list of objects, which may hold several of the same type. Written
  * {@code type[i1,i2]} as text.
+ * <p>
+ * Items can be reached by position with a selector written like the text form:
+ * {@code type[n]} is the n-th item of that type, {@code [n]} the n-th item of the list.
+ * Positions start at 1; negative ones count from the end, -1 being the last item.
  */
 public class LingList extends AbstractLingObj {
 	
@@ -36,10 +40,27 @@
 	}
 	
 	/**
-	 * @return the items of type id, in order
+	 * @return the items of type id, in order; if id is a selector {@code type[n]} or
+	 *         {@code [n]}, the item at that position among the items of that type or among
+	 *         all items, alone, or an empty list if there is none
 	 */
 	@Override
 	public List<LingObj> getObjects(String id) {
+		int open = id.indexOf('[');
+		if (open >= 0 && id.endsWith("]")) {
+			Integer position = parsePosition(id.substring(open + 1, id.length() - 1));
+			if (position != null) {
+				String type = id.substring(0, open).trim();
+				return select(type.length() == 0 ? null : type, position.intValue());
+			}
+		}
+		return itemsOfType(id);
+	}
+	
+	/**
+	 * @return the items of type id, in order
+	 */
+	private List<LingObj> itemsOfType(String id) {
 		List<LingObj> l = new ArrayList<LingObj>();
 		for (LingObj o : items) {
 			if (id.equals(o.getType())) {
@@ -120,4 +141,36 @@
 		return s.append("]").toString();
 	}
 	
+	/**
+	 * @return the item at position among the items of type, or among all items if type is
+	 *         null, as a list of one item; an empty list if there is no item at that position
+	 */
+	private List<LingObj> select(String type, int position) {
+		List<LingObj> candidates = type == null ? items : itemsOfType(type);
+		int index = position > 0 ? position - 1 : candidates.size() + position;
+		List<LingObj> l = new ArrayList<LingObj>();
+		if (index >= 0 && index < candidates.size()) {
+			l.add(candidates.get(index));
+		}
+		return l;
+	}
+	
+	/**
+	 * Reads the position of a selector: 1 for the first item, -1 for the last one.
+	 * 
+	 * @return the position, or null if text is not a nonzero integer
+	 */
+	private static Integer parsePosition(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(t);
+			return n == 0 ? null : Integer.valueOf(n);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
